The shared request queue keeps every screen that ever registered for a call type until some other screen registers for that type. There is no way for a screen that is going away to take itself back out. There is also no way to stop replies to its requests that are still waiting. As a result, the singleton keeps finished activities alive, and late replies for chat or version checks can still arrive at a screen that is gone. Screens need a safe way to unregister themselves and to drop pending replies for a call type. This must not break another screen that registered later.

Right now `addResponseListener` only ever puts into the `listeners` EnumMap, and nothing ever takes an entry out. `postMethod` looks the listener up when the reply arrives, not when the request is sent. So whatever object sits in the map for that `CallType` at delivery time gets `onSuccess` or `onFailure`. The singleton lives as long as the process, and the listeners are activities and a fragment. An activity registered for `GET_ALL_CHAT` therefore stays reachable after it finishes, until another screen happens to register for the same type. Any reply that comes back in the meantime is handed to that finished activity.

The cause is simply that registration is one-way. The class comment says a later registration replaces the earlier one. That is the only way an entry ever leaves the map, and it only happens by accident of navigation.

I want two things. The first is a way for a screen to remove itself. The second is a way to stop replies to requests of a call type that have not been delivered yet. Removal has to be careful, because several screens share a call type: the chat inbox is requested with `GET_ALL_CHAT` from a chat activity, a fragment and a chat screen. If the fragment registers after the activity, the activity's cleanup must not wipe out the fragment's registration. So `removeResponseListener(CallType, ResponseListener)` removes the entry only when the registered object is the very same instance, compared by identity, and returns whether it did. A second overload takes just the listener and clears it from every type it still holds, by walking `CallType.values()`. A screen that registered for several types can then clean up with one call, and no iterator import is needed.

I considered letting each call type hold several listeners and delivering each reply to all of them. That changes what existing callers get: a reply to the chat screen's request would also reach the fragment, which asked with different parameters. The one-per-type rule stays as it is. Only a safe way out of it is added.

For cancelling, Volley already supports tags through `Request.setTag` and `RequestQueue.cancelAll(Object)`. I tag requests sent through `postMethod` with their `CallType`, and `cancelPending(CallType)` cancels everything carrying that tag. Volley does not deliver a cancelled request to either its listener or its error listener, so neither `onSuccess` nor `onFailure` runs for it. Tagging must happen before the request goes onto the queue. So I split the building of the request out of `post` into a private `buildRequest`, which fills the form, applies the no-retry policy and returns the `StringRequest`. `post` then just adds what `buildRequest` returns, while `postMethod` tags it first and then adds it. The form handling, the 30 second timeout with zero retries, and the comment explaining why a POST is not repeated all move unchanged into `buildRequest`. The caller that uses `post` directly with its own listeners keeps exactly the same signature and behaviour. Its requests carry no tag, so `cancelPending` never touches them, and I say so in the method comment.

Removal deliberately does not cancel on its own. For `SEND_MESSAGE`, cancelling a request that has not yet gone out would silently drop a message the user sent. A request that is already on the wire may still reach the server even after it is cancelled. So cancelling is a separate, explicit call, and its comment states that a sent request may still arrive at the server. `cancelPending(null)` returns early, because Volley's `cancelAll` rejects a null tag. `postMethod` with a null call type still works as before: the lookup in the EnumMap yields null and the reply is dropped, and a null tag is harmless.

Here is an example. A chat screen registers for `GET_ALL_CHAT`, posts the inbox request and is closed before the reply comes back. Under the present lines, the map still holds the closed screen, and the reply calls its `onSuccess` with the inbox text. Under the new lines, if the screen calls `removeResponseListener(GET_ALL_CHAT, this)` when it goes away, the method returns true and the map entry is gone, so the late reply finds no listener and is dropped. If the screen also calls `cancelPending(GET_ALL_CHAT)`, the reply is not delivered at all. Now suppose a fragment registered for `GET_ALL_CHAT` after the chat screen did. Then the screen's removal returns false, and the fragment keeps receiving replies exactly as it does today.

Nothing else in the class has to change. The listener map is still read and written only from callers and from Volley's delivery callbacks, which probably all run on the main thread, so the plain EnumMap stays adequate. The test that swaps the private `requestQueue` field by reflection keeps working, because the field name and type stay the same. The class comment gets one sentence describing the new removal and cancelling, since otherwise it would suggest that replacement is the only way an entry leaves.

A test should pin down four things. First, removing with the registered instance returns true and the next reply is not delivered to it. Second, removing with a different instance returns false and leaves the current listener in place. Third, the single-argument overload clears the listener from every type it held and leaves other types alone. Fourth, requests sent through `postMethod` carry their call type as tag, while requests sent through `post` carry none, so `cancelPending` affects only the former.

@@ -18,6 +18,9 @@
 /**
  * Holds the app's one Volley request queue. postMethod sends a form POST and hands the raw reply
  * to the listener registered for the call type; a later registration replaces the earlier one.
+ * A screen that goes away removes its own listener with removeResponseListener, so the queue no
+ * longer holds it and late replies for that call type are dropped; cancelPending stops replies
+ * to requests of a call type that have not been delivered yet.
  */
 public class VolleySingleton {
 
@@ -44,11 +47,37 @@
     }
 
     /**
+     * Removes the listener for the call type, but only if it is still the one registered there;
+     * a screen that registered later for the same call type keeps receiving replies.
+     * Returns whether the listener was removed.
+     */
+    public boolean removeResponseListener(CallType callType, ResponseListener listener) {
+        if (listener == null || listeners.get(callType) != listener) {
+            return false;
+        }
+        listeners.remove(callType);
+        return true;
+    }
+
+    /** Removes the listener from every call type it is still registered for. */
+    public void removeResponseListener(ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (CallType type : CallType.values()) {
+            if (listeners.get(type) == listener) {
+                listeners.remove(type);
+            }
+        }
+    }
+
+    /**
      * Posts params as x-www-form-urlencoded to url and hands the raw reply to the listener
-     * registered for the call type when it arrives.
+     * registered for the call type when it arrives. The request is tagged with the call type so
+     * that cancelPending can stop its reply.
      */
     public void postMethod(final CallType callType, String url, Map<String, String> params) {
-        post(url, params, new Response.Listener<String>() {
+        StringRequest request = buildRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ResponseListener listener = listeners.get(callType);
@@ -65,10 +94,29 @@
                 }
             }
         });
+        request.setTag(callType);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Stops replies to requests posted through postMethod for the call type that have not been
+     * delivered yet; neither onSuccess nor onFailure is called for them. A request already sent
+     * may still reach the server. Requests posted through post are not affected.
+     */
+    public void cancelPending(CallType callType) {
+        if (callType == null) {
+            return;
+        }
+        requestQueue.cancelAll(callType);
     }
 
     /** Posts params as x-www-form-urlencoded to url; null values are sent as empty. */
     public void post(String url, Map<String, String> params, Response.Listener<String> onReply, Response.ErrorListener onError) {
+        requestQueue.add(buildRequest(url, params, onReply, onError));
+    }
+
+    /** Builds a form POST for url; null values are sent as empty and a timeout is not retried. */
+    private StringRequest buildRequest(String url, Map<String, String> params, Response.Listener<String> onReply, Response.ErrorListener onError) {
         final Map<String, String> form = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -83,6 +131,6 @@
         };
         // A POST is not repeated on timeout, so a booking or a message is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        return request;
     }
 }
